On the shop application screen, switching between the 个人 and 个体户 tabs throws away everything entered so far. An applicant who only looks at the other type and comes back finds a fresh form and must start again. The screen also forgets the chosen type when the system rebuilds it.

Each shop type should keep its own form input while the applicant moves between the tabs. After a rebuild, the same type should be selected and entered text should come back. The two forms must stay separate, and the "我的店铺" view must behave as it does now.

The loss comes from the tab listener. Every time onTabSelected fires, it builds a new ApplyShopFragment and calls transaction.replace on R.id.fl_content. Nothing puts the old fragment on a back stack or holds a reference to it, so it is destroyed along with whatever had been entered. The comment there states this outright: no form input carries over between the two types. Keeping the types apart is right, but losing a type's own input on the way back is not.

Take an applicant who types a shop name such as "Corner Bakery" under 个人, taps 个体户, and then taps 个人 again. At present the first tap replaces fragment one with fragment two, and the second replaces fragment two with fragment three, which knows nothing of the name. What I want is that the second tap brings fragment one back with "Corner Bakery" still in it, while the 个体户 form keeps whatever was entered there.

The listener has a second weakness that matters once forms are kept. It computes the type as !isPersionShop, which is correct only while the flag and the selected tab already agree. With throwaway forms a mismatch would give a new wrong form on every switch, since each flip carries it on; with kept forms it would keep showing the wrong one. I therefore read the type from the tab itself: position 0 is personal, and the other position is individual.

To find a form again I give each type its own fragment tag and look it up in the fragment manager instead of holding two fields. The manager restores its fragments after a rebuild, and tags survive that, whereas fields would be null and I would add duplicates on top of the restored forms. A form is created only when its type is first shown, so an applicant who never leaves the first tab still gets just one.

For putting a form away I choose hide and show over detach and attach during normal tab switching. Detaching destroys the view and relies on saved view state, which brings back text but probably not things such as a chosen picture that the fragment has drawn itself. Hiding leaves the whole view alive, so everything on the form is exactly as it was left.

Rebuilding is where hiding alone is not enough. ApplyShopFragment probably asks the activity for isPersionShop while it sets up its view. After a rebuild the manager would create the views of both restored forms in one go, when the flag can only describe one of them, and the hidden form would then be laid out for the wrong type. So if the other form has no view yet, I detach it instead of hiding it. Its view is then built when its tab is opened, by which time the flag is right, and the manager applies its saved text at that point.

That detach has to take effect before the activity starts, because that is when restored fragments get their views. A plain commit is queued and could run too late, so showShopForm runs the pending transactions straight after committing. This also covers rapid tab changes, since the next lookup by tag always sees the form that was just added and can hide it. A tap on a tab and the setup of the activity are both safe moments to run them.

The selected type must be saved as well, or the restored forms would meet a flag computed afresh from the shop. onSaveInstanceState stores isPersionShop, and getExras applies the stored value after it has looked at the shop's type, so the applicant's last choice wins over the initial one. For this the saved bundle has to be available early, so onCreate keeps it before doing anything else. The base class probably calls getExras and findView from its own onCreate, and holding the bundle beforehand means I do not depend on exactly where.

As an example, suppose the screen opens for an application with an existing shop of type "1", the applicant moves to 个体户 and the device is rotated. Under the present code getExras sets the flag to true again and findView selects tab 0, so the choice is lost. With the stored value getExras first arrives at true, then reads false from the bundle, and findView opens on the second tab with the second form showing.

In findView the first tab is currently always added as the selected one, and the apply branch corrects this later with getTabAt(1).select() when an individual shop is present. I pass the flag to addTab directly instead, so the right tab is selected from the start. The correction then has nothing left to do. It would not have been enough anyway: it runs only when shop is not null, and a new applicant who chose 个体户 before a rebuild has no shop at all. For a first opening the result is the same as today: no shop means 个人, and a shop of any non-null type other than "1" means 个体户.

The initial form also needs care. Today findView loads it through toogleFragment in both modes. In apply mode I go through showShopForm instead, since the first form needs its tag just as much as the second does; without it, coming back to the first tab would create a duplicate. When isApply is false the tabs are hidden and there is only one form, so toogleFragment stays in that branch with the same arguments. That keeps the "我的店铺" view on the path it uses now, including anything the base class does there.

From outside, little changes. SystemMsgActivity and MyInfoFragment build an Intent for this activity, and nothing they do needs to differ. What an applicant does notice, besides the kept input, is that switching away and back no longer acts as a reset: a form prefilled from an existing shop keeps later alterations too. That is the purpose of the work, not a side effect to avoid.

One thing remains to be checked in ApplyShopFragment. A hidden form is still alive, so if it has a request running when the applicant changes tabs, its callback will now arrive with its view present, and if that callback reads isPersionShop it will see the type of the other tab. Submitting from a hidden form is not possible by touch, so the ordinary path is safe, but I would look at how the fragment uses the flag in its callbacks.

A test should enter different text under each tab, switch several times and check that each form shows its own text and that only one form is visible. It should then recreate the activity with 个体户 selected and check that the second tab is selected, isPersionShop() returns false, and both texts are present once their tabs are opened. A third case should open an application with an individual shop and find the second tab selected at once, with exactly one form in the container.

@@ -2,6 +2,8 @@
  * Hosts the shop form fragment, either to apply for a shop or to show an existing one. getExras
  * reads the apply flag and any existing shop from the intent and works out whether it is a
  * personal or individual-business shop. The public getters expose that state to other classes.
+ * While applying, each shop type has its own form: showShopForm keeps both and shows the one whose
+ * tab is selected, and the selected type is saved for when the system rebuilds the activity.
  * findView sets the title, the tabs and the right-hand appointment button to match. A registered
  * broadcast receiver switches the screen to the "my shop" view when a payment result arrives.
  */
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,7 +30,15 @@
 import com.sdsanmi.framework.util.SharedPreferencesUtil;
 
 public class ApplyShopActivity extends BaseFragmentActivity {
+	// Fragment tags of the two application forms, used to find a form again after a tab switch.
+	private static final String TAG_PERSION_FORM = "persionShopForm";
+	private static final String TAG_INDIVIDUAL_FORM = "individualShopForm";
+	// Key of the selected shop type in the saved instance state.
+	private static final String STATE_PERSION_SHOP = "isPersionShop";
+
 	@BindView(R.id.tl_apply_shop) TabLayout tlApplyShop;
+	/** State of the previous instance, or null when the activity is opened for the first time. */
+	private Bundle savedState;
 	private TextView tvRight;
 
 	public boolean isApply() {
@@ -50,7 +61,8 @@
 	private ShopInfoBean.ShopBean shop;			// 已有店铺信息
 	
 	/**
-	 * Starts as personal; getExras changes it from the shop's type, and each tab switch flips it.
+	 * Starts as personal; getExras changes it from the shop's type or from the saved state, and
+	 * each tab switch sets it to the type of the selected tab.
 	 */
 	private boolean isPersionShop = true;			// true 为个人店铺, false 为个体户店铺
  
@@ -64,16 +76,9 @@
 
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// The flag is flipped instead of read from the tab position; with only two tabs,
-				// each new selection is the other tab, while re-selecting a tab goes to
-				// onTabReselected and changes nothing.
-				isPersionShop = !isPersionShop;		// 反转个人与个体户选择
-				FragmentManager manger = getSupportFragmentManager();
-				FragmentTransaction transaction = manger.beginTransaction();
-				// A new fragment replaces the old one on every tab switch, so no form input
-				// carries over between the two shop types.
-				transaction.replace(R.id.fl_content, new ApplyShopFragment());
-				transaction.commit();
+				// The first tab is the personal shop, the second the individual business.
+				isPersionShop = tab.getPosition() == 0;
+				showShopForm();
 			}
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
@@ -83,8 +88,46 @@
 	}
 
 	
+	private String formTag(boolean persionShop) {
+		return persionShop ? TAG_PERSION_FORM : TAG_INDIVIDUAL_FORM;
+	}
+
+	/**
+	 * Shows the form of the current shop type and puts the other one away without destroying it,
+	 * so each type keeps its own input. A form is created the first time its type is shown.
+	 */
+	private void showShopForm() {
+		FragmentManager manger = getSupportFragmentManager();
+		Fragment current = manger.findFragmentByTag(formTag(isPersionShop));
+		Fragment other = manger.findFragmentByTag(formTag(!isPersionShop));
+		FragmentTransaction transaction = manger.beginTransaction();
+		if (other != null) {
+			if (other.getView() == null) {
+				// Restored after a rebuild and not laid out yet. Detached, it gets its view only
+				// when its own tab is selected, so isPersionShop is right for it by then.
+				transaction.detach(other);
+			}else {
+				transaction.hide(other);
+			}
+		}
+		if (current == null) {
+			transaction.add(R.id.fl_content, new ApplyShopFragment(), formTag(isPersionShop));
+		}else {
+			if (current.isDetached()) {
+				transaction.attach(current);
+			}
+			transaction.show(current);
+		}
+		transaction.commit();
+		// Run at once: a restored form must be detached before the activity starts, and the next
+		// tab switch must be able to find a form added here.
+		manger.executePendingTransactions();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept first, because getExras needs it to restore the selected shop type.
+		savedState = savedInstanceState;
 		setContentView(R.layout.activity_apply_shop);
 		//注册广播接收器
 		IntentFilter filter = new IntentFilter("com.raldeno.workershome.receiver");
@@ -102,11 +145,12 @@
 	}
 	@Override
 	protected void findView() {
-		tlApplyShop.addTab(tlApplyShop.newTab().setText("个人"), true);
-		tlApplyShop.addTab(tlApplyShop.newTab().setText("个体户"), false);
-		toogleFragment(ApplyShopFragment.class, R.id.fl_content, true);
+		// The tab of the current shop type is the selected one from the start.
+		tlApplyShop.addTab(tlApplyShop.newTab().setText("个人"), isPersionShop);
+		tlApplyShop.addTab(tlApplyShop.newTab().setText("个体户"), !isPersionShop);
 		tvRight = getRightTextView();
 		if (!isApply) {
+			toogleFragment(ApplyShopFragment.class, R.id.fl_content, true);
 			tlApplyShop.setVisibility(View.GONE);
 			getCommonTitle().setText("我的店铺");
 			// Only a shop whose audit status is "1" gets the appointment button; other shops keep
@@ -133,13 +177,7 @@
 			tlApplyShop.setVisibility(View.VISIBLE);
 			getCommonTitle().setText("申请成为商家");
 			tvRight.setVisibility(View.INVISIBLE);
-			if (shop != null) {
-				if (isPersionShop) {
-					tlApplyShop.getTabAt(0).select();
-				}else {
-					tlApplyShop.getTabAt(1).select();
-				}
-			}
+			showShopForm();
 		}
 	}
 	
@@ -161,6 +199,10 @@
 				}
 			}
 		}
+		// After a rebuild the tab the user had selected wins over the shop's own type.
+		if(savedState != null){
+			isPersionShop = savedState.getBoolean(STATE_PERSION_SHOP, isPersionShop);
+		}
 	}
 
 	@Override
@@ -169,6 +211,15 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Saves the selected shop type; the forms themselves are saved by the fragment manager.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERSION_SHOP, isPersionShop);
+	}
+
 
 
 
